A product detail cannot say whether a numeric value was ever supplied. The goods ID, sales count, coupon start and end times and shop ID all read 0 when the data lacks them, exactly as they do when 0 was really sent. A screen can then present a missing sales count as no sales, or a missing coupon date as the epoch. Code reading a detail should be able to ask, for each of these five numbers, whether a value was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and the values they return.

The detail bean keeps its IDs, sales count and coupon times as primitive longs. A primitive has no empty state, so before any setter runs each of them reads 0. The comments already admit this: the one on the goods ID says an ID that was never set reads as 0, not null, and the one on the coupon times says a 0 may mean the value was never filled in. The ambiguity is known, but a caller has no way to resolve it.

The cause sits in the setters. Each one copies its argument into the field and does nothing else, so the fact that a value arrived is lost at the moment it arrives. After setSoldQuantity(0) the object looks the same as one on which setSoldQuantity was never called. No reader can recover that difference later, however careful it is, so the repair has to be made where the value comes in.

This matters because of how the object is filled. The product detail activity parses a response with JSON.parseObject into PddGoodsDetailResult and hands getResult() to its own display method. A key that is missing from the response most likely means the matching setter is never called, and the parser has no reason to complain. The gap therefore reaches the display code as an ordinary number.

Take a response that carries goodsId 123 and soldQuantity 0 and has no coupon times. Under the present lines getGoodsId() gives 123, and the sales count and both coupon times all read 0. The sales zero is a fact about the product, while the coupon zeros are only defaults. Under the new lines the numbers are the same, but hasGoodsId() and hasSoldQuantity() give true, while hasCouponStartTime() and hasCouponEndTime() give false. The display code can then print the sales figure and leave out the coupon dates.

The most obvious alternative is to turn the getters into boxed Long values and let null mean missing. I reject that because it changes what callers get today. Any caller that assigns the ID to a long would still compile, but would fail with a NullPointerException on unboxing whenever the value is missing. A display that is slightly wrong would become a crash, and the task asks for the getters to stay as they are.

A softer variant keeps the getters primitive and boxes only the fields. The comment above the accessors rules that out for me: the fields have no access modifier, so code in this package can read and write them directly. A direct read of a boxed field could meet null, and a direct assignment of an int literal would no longer compile. I cannot rule out that such code exists, so the field types stay as they are.

A reserved value such as -1 for missing is no better. It would alter what the getters return for an unset number, and every reader that now treats 0 as harmless would start showing a negative sales count or passing on a negative ID. So I keep the stored number and its default, and record separately that a value came in, with one private boolean for each of the five longs.

Each setter raises its flag next to the assignment, and a method beside it answers the question. That method returns the flag or a comparison of the number with 0. The second half covers the direct field access mentioned above: if package code writes 5 straight into soldQuantity, no setter runs and the flag stays false, yet a non-zero number clearly came from somewhere. With the comparison, hasSoldQuantity() is still true in that case.

One corner remains. A 0 written directly to a field leaves no trace and counts as not supplied. Closing it would mean making the fields private, which could break package code, so I accept it and say so in the comment on the flags. Nothing turns a flag back off either: once a setter has run, the value counts as supplied for the life of that object. That fits a bean filled once from a response, and there is no present way to unset a number that would need to be matched.

The start and end times get separate answers rather than one for the whole coupon. The existing comment says the two are stored independently, and a response may well carry one without the other. With only an end time of 1700000000, hasCouponEndTime() is true and hasCouponStartTime() is false, so a caller can still show when the coupon runs out. A single combined answer would hide that. I also avoid judging whether a coupon is valid now, because nothing here states the unit of these times.

I name the methods with has rather than is or get on purpose. JSON libraries that work from bean accessors usually treat get and is methods as properties, so an is name could add five keys to any output made from this object. As far as I know a has method is not picked up that way. The flags themselves are private and have no accessors of their own, so they should not show up as properties either.

An explicit null in the response is the one input that depends on the parser. Since the setters take a primitive long, null cannot be passed to them as such. A parser may skip the setter, in which case the number counts as missing, or it may convert null to 0 and call the setter, in which case it counts as supplied. I expect the first, but it still has to be checked against the library version in use.

Several comments have to move with the code. The opening one should mention that a default 0 can now be told from a supplied one. The goods ID and coupon time comments should point to the new answers instead of leaving the reader with a doubt. The comment on the fields above needs care too, because the new flags sit among them and are private, so its remark about missing access modifiers has to be limited to the product fields.

A test should pin the three states for each number: a fresh bean answers false and reads 0, a bean given 0 through its setter answers true and reads 0, and one given a non-zero number answers true and reads that number. It should also set just one coupon time and confirm that the other stays false, since a flag raised in the wrong setter is the likeliest slip in code this repetitive. A parse of a small response with some keys absent would cover the real path. The display code gains nothing until it asks these questions, so adopting them there is a sensible next step.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one product as a ResultBean subclass whose only own state is a
  * PddGoodsDetailBean. The bean keeps names, prices and texts as Strings, and IDs, sales and coupon
- * times as longs. It converts nothing, and each long reads 0 until its setter runs.
+ * times as longs. It converts nothing, and each long reads 0 until its setter runs. The has methods
+ * tell such a default 0 from a 0 that was really supplied.
  */
 package com.norsalia.users.beans;
 
@@ -61,9 +62,20 @@
         //服务符合度
         String servTxt;
 
-    /**
-     * The fields above have no access modifier, so code in this package can read and write them
-     * directly, bypassing these accessors.
+        /*
+         * One flag for each long above, true once its setter has run. A value written straight to
+         * the field does not raise its flag, so the has methods also accept any non-zero number.
+         * Only a 0 written that way still counts as not supplied.
+         */
+        private boolean goodsIdSet;
+        private boolean soldQuantitySet;
+        private boolean couponStartTimeSet;
+        private boolean couponEndTimeSet;
+        private boolean mallIdSet;
+
+    /**
+     * The product fields above have no access modifier, so code in this package can read and write
+     * them directly, bypassing these accessors. Only the flags are private.
      */
     public String getGoodsImageUrl() {
         return goodsImageUrl;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * A primitive long, so an ID that was never set reads as 0, not null.
+     * A primitive long, so an ID that was never set reads as 0, not null. Ask hasGoodsId to tell
+     * the two apart.
      */
     public long getGoodsId() {
         return goodsId;
@@ -126,6 +139,14 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdSet = true;
+    }
+
+    /**
+     * True when a goods ID was supplied, even if it is 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet || goodsId != 0;
     }
 
     public long getSoldQuantity() {
@@ -134,6 +155,15 @@
 
     public void setSoldQuantity(long soldQuantity) {
         this.soldQuantity = soldQuantity;
+        this.soldQuantitySet = true;
+    }
+
+    /**
+     * True when a sales count was supplied. A supplied 0 means no sales, while false means the
+     * count is unknown.
+     */
+    public boolean hasSoldQuantity() {
+        return soldQuantitySet || soldQuantity != 0;
     }
 
     public String getSalesTip() {
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Start and end times are stored independently and both read 0 until set, so a 0 may mean the
-     * value was never filled in.
+     * Start and end times are stored independently and both read 0 until set. Ask
+     * hasCouponStartTime and hasCouponEndTime before treating a 0 as a real time.
      */
     public long getCouponStartTime() {
         return couponStartTime;
@@ -166,6 +196,14 @@
 
     public void setCouponStartTime(long couponStartTime) {
         this.couponStartTime = couponStartTime;
+        this.couponStartTimeSet = true;
+    }
+
+    /**
+     * True when a start time was supplied, even if it is 0. Says nothing about the end time.
+     */
+    public boolean hasCouponStartTime() {
+        return couponStartTimeSet || couponStartTime != 0;
     }
 
     public long getCouponEndTime() {
@@ -174,6 +212,14 @@
 
     public void setCouponEndTime(long couponEndTime) {
         this.couponEndTime = couponEndTime;
+        this.couponEndTimeSet = true;
+    }
+
+    /**
+     * True when an end time was supplied, even if it is 0. Says nothing about the start time.
+     */
+    public boolean hasCouponEndTime() {
+        return couponEndTimeSet || couponEndTime != 0;
     }
 
     public String getMallName() {
@@ -190,6 +236,14 @@
 
     public void setMallId(long mallId) {
         this.mallId = mallId;
+        this.mallIdSet = true;
+    }
+
+    /**
+     * True when a shop ID was supplied, even if it is 0.
+     */
+    public boolean hasMallId() {
+        return mallIdSet || mallId != 0;
     }
 
     public String getGoodsDesc() {
